When the register response comes back without errors but cannot be turned into a signed-in user, the screen still uploads favourites, closes and reports success to the caller, although nothing was stored. While favourites upload after a real success, the sign-up button is usable again. Both should be fixed.

In the register callback, the progress bar is hidden and the sign-up button re-enabled before anything else happens. In the success branch, a null SignIn from Gson only shows the auth_failed toast, and then `saveFavorites()` runs anyway. That method uploads favourites with whatever token `preferences` holds, which is none for a new account. It then reaches `setSuccessfully()`, which sets RESULT_OK and finishes. The sign-in screen that started this activity for a result is therefore told the registration worked when no user or token was saved. In the real success case the button is live again during the uploads, so a second tap can send a second register mutation while the first account's favourites are still being saved.

Take a `registerUser()` whose `toString()` text is empty or "null". Gson returns null for both. Today that gives a failure toast followed by RESULT_OK and a closed screen. After the fix it gives the same toast, and the form stays open and usable. Now take a valid result with three saved favourites. Today the button is enabled while the three uploads are pending. After the fix it stays disabled, and the progress bar stays up until `setSuccessfully()` closes the screen.

I restructure the callback so that only a parsed, non-null SignIn leads to storing the user, `saveFavorites()` and an early return from the runnable. Every other outcome then hides the progress bar, re-enables the button and falls into the existing error handling. The null-SignIn case lands in the final else, which already shows auth_failed, so the visible message does not change. Hiding and re-enabling in each branch separately would also work, but a single restore point after the success path avoids repeating the same two lines three times.

`saveFavorites()` still sets the progress bar visible, which is harmless now. The comment on the final else must also cover a result Gson could not parse. The old comment claiming the button was re-enabled before `saveFavorites()` becomes false and is replaced. A test should check that an unparsable register result leaves the activity open with no result set and the button enabled. It should also check that after a good result the button stays disabled until the activity finishes.

@@ -178,11 +178,8 @@
                     @Override
                     public void onResponse(@NonNull Response<RegisterMutation.Data> response) {
                         runOnUiThread(() -> {
-                            mProgressBar.setVisibility(View.GONE);
-                            mButtonSignUp.setEnabled(true);
-
-                            // Success needs no errors and a non-null registerUser result, whose
-                            // toString() text is handed to Gson as JSON.
+                            // Success needs no errors, a non-null registerUser result, whose
+                            // toString() text is handed to Gson as JSON, and a parsed SignIn.
                             if (!response.hasErrors() && response.data() != null && response.data().registerUser() != null) { // success
                                 SignIn signIn = gson.fromJson(response.data().registerUser().toString(), SignIn.class);
                                 if (signIn != null) {
@@ -192,14 +189,18 @@
                                     // The user is read back from preferences so OneSignal gets the
                                     // new account's id as its external user id.
                                     OneSignal.setExternalUserId(preferences.getUser().get_id());
-                                } else {
-                                    Toast.makeText(SignUpActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+                                    // The progress bar stays visible and the button disabled while
+                                    // the favourites upload; saveFavorites closes the screen once
+                                    // they are done.
+                                    saveFavorites();
+                                    return;
                                 }
-                                // Runs on the UI thread after the button was re-enabled above; it
-                                // shows the progress bar again and closes the screen when the
-                                // uploads are done.
-                                saveFavorites();
-                            } else if (response.hasErrors()) {
+                            }
+
+                            // Every other outcome restores the form so the user can try again.
+                            mProgressBar.setVisibility(View.GONE);
+                            mButtonSignUp.setEnabled(true);
+                            if (response.hasErrors()) {
                                 // Only the first error's message is examined, and it must equal
                                 // one of the two constants exactly.
                                 if (response.errors().get(0).message().equals(EMAIL_TAKEN)) {
@@ -210,8 +211,9 @@
                                     Toast.makeText(SignUpActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                // No errors but also no usable data, meaning null data or a null
-                                // registerUser, falls back to the generic failure toast.
+                                // No errors but also no usable data, meaning null data, a null
+                                // registerUser or a result Gson could not turn into a SignIn,
+                                // falls back to the generic failure toast.
                                 Toast.makeText(SignUpActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
                             }
                         });
